Add-to-cart taps in KwStoreHotRankProductFragment only work when the fragment sits exactly two levels below a KwStoreSearchHotRankFragment. At any other depth, or with no such page around it, the tap vanishes silently and the shopper gets no response. Make the product list usable wherever it is nested: a tap should reach the nearest enclosing KwStoreSearchHotRankFragment at any depth. When there is none, the host should be told through an optional no-argument callback property, onAdd2CartUnavailable. Screens using today's two-level nesting must keep working without changes.

The lambda that createAdapter hands to KwSearchStoreRankProductAdapter evaluates parentFragment?.parentFragment, casts the result with as? to KwStoreSearchHotRankFragment, and calls onStoreAdd2Cart on it. Both the safe call and the safe cast turn any mismatch into null, and the last ?. then skips the call. So the code encodes one nesting depth, and every other arrangement ends in a tap that does nothing. The KDoc above createAdapter says as much: otherwise the tap is dropped.

That depth is a property of the host, not of this list. KwSearchStoreHotRankInnerFragment places the fragment into its fl_container with newInstance(shopId, rankId), and it is probably itself a child of the page, which is why two steps up happens to be right. If someone puts a pager fragment or another container in between, or shows the list directly in the page, add to cart stops working. Nothing fails at compile time and nothing is reported at run time.

The fix has two halves. First, the search for the page should walk up the whole chain of parent fragments and stop at the first KwStoreSearchHotRankFragment. Second, when the walk finds nothing, the host needs a signal so that it can show a message or open another screen. I put the walk in a private findHotRankPage, built on generateSequence with parentFragment as the seed. It ends by itself when a fragment has no parent, and it needs no new import.

Some values make the difference clear. Take a chain where the parent is an inner fragment and its parent is the page: the present expression yields the page, and so does the walk, so today's nesting behaves the same. If the parent is the page itself, the present expression looks at the page's own parent, which is null for a top-level page, and the tap is lost; the walk returns the page on its first element. With one extra container in between, the page is the third ancestor. The present code casts the second ancestor, gets null and drops the tap, while the walk reaches the third.

I considered a host interface that any fragment could implement to receive the tap. It would be more general, but it would require KwStoreSearchHotRankFragment to implement it as well, and this need does not justify touching that page. I also considered passing the page in through newInstance. A fragment reference does not belong in arguments, and it would be gone after the system recreates the fragment. The parent chain is restored along with the fragments, so looking the page up there stays correct after recreation.

For the signal I follow the shape of onEmpty, which is already a nullable () -> Unit property on this class. The new onAdd2CartUnavailable is also a plain property, so it is not saved with the arguments and a host has to set it again after recreation; its KDoc should say so. It carries no sku, because its job is to tell the host that add to cart has nowhere to go, not to offer a second route into the cart. When it is left null, a tap without a page does nothing, exactly as now.

A detached fragment needs care. Its parentFragment is null, so the walk finds no page, and a late tap would look just like a badly hosted list. Reporting that to a host that is already tearing the screen down would be wrong, so the callback runs only while isAdded is true. The lookup stays inside the tap lambda rather than moving to adapter creation, so it always reflects the fragment's current position.

One corner changes on purpose. If two KwStoreSearchHotRankFragment instances enclose the list, as its parent and its grandparent, the present code picks the grandparent and the walk picks the parent. I consider the nearest page the right receiver, and such nesting is improbable anyway. The file header, the class KDoc and the createAdapter KDoc all describe the routing, so they have to describe the new rule. The note that storeId is read once when the adapter is created remains true, since that argument is passed as before.

Tests should host the fragment one, two and three levels below the page and check that onStoreAdd2Cart receives the same skuId and view each time, and that onAdd2CartUnavailable stays silent. Without a page, one tap should call the callback once, and a null callback should cause no failure. A tap delivered after the fragment is removed should reach neither receiver.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one store ranking. newInstance sets storeId and rankId, and each page is
  * loaded in the lifecycle scope by a ProductFetcher that receives this fragment and the callback.
- * The adapter passes add-to-cart taps up to a KwStoreSearchHotRankFragment. fetchRankList returns
+ * The adapter passes add-to-cart taps up to the nearest enclosing KwStoreSearchHotRankFragment, at
+ * any depth; without one, onAdd2CartUnavailable is called instead. fetchRankList returns
  * the rmdlist of the store-ranking recommendation response, or null when there is no response.
  */
 package com.example.kwmodulesearch.fragment
@@ -20,12 +21,24 @@
 import remote.RemoteApi
 import com.example.kwmodulesearch.adapter.KwSearchStoreRankProductAdapter
 
-/** The products of one store ranking, page by page, with the end mark after the last page; add to cart goes to the page. */
+/**
+ * The products of one store ranking, page by page, with the end mark after the last page.
+ *
+ * The fragment may be nested at any depth below a KwStoreSearchHotRankFragment, which then handles
+ * add to cart. A host without such a page sets onAdd2CartUnavailable to learn of the taps.
+ */
 class KwStoreHotRankProductFragment : RefreshListFragment<Ordered>() {
 
     var storeId by KwFragmentArgumentProperty<String>(null)
     var rankId by KwFragmentArgumentProperty<String>(null)
     var onEmpty: (() -> Unit)? = null
+
+    /**
+     * Called on an add-to-cart tap when no KwStoreSearchHotRankFragment encloses this fragment.
+     * It is not part of the arguments, so a host must set it again after the fragment is recreated.
+     * While it is null, such a tap does nothing.
+     */
+    var onAdd2CartUnavailable: (() -> Unit)? = null
 
     /** The end mark of the list (order 2, KwSearchStoreRankProductAdapter.TYPE_END). */
     class EmptyPlaceholder : ItemPlaceHolder {
@@ -40,12 +53,18 @@
 
     /**
      * storeId is read once, when the adapter is created, so it must be set before then;
-     * newInstance does this. A tap reaches the page only when this fragment's parent's parent is a
-     * KwStoreSearchHotRankFragment; otherwise the tap is dropped.
+     * newInstance does this. The page is looked up on each tap, so the tap follows the fragment's
+     * current place in the hierarchy. Without a page the tap goes to onAdd2CartUnavailable, except
+     * when this fragment is already detached: then it has no parent to search, and the tap is dropped.
      */
     override fun createAdapter(): ItemAdapter<Ordered> =
         KwSearchStoreRankProductAdapter(storeId) { skuId, view ->
-            (parentFragment?.parentFragment as? KwStoreSearchHotRankFragment)?.onStoreAdd2Cart(skuId, view)
+            val page = findHotRankPage()
+            if (page != null) {
+                page.onStoreAdd2Cart(skuId, view)
+            } else if (isAdded) {
+                onAdd2CartUnavailable?.invoke()
+            }
         }
 
     override fun createDataLoader(): PageLoader<Ordered> = object : PageLoader<Ordered>() {
@@ -55,6 +74,15 @@
             }
         }
     }
+
+    /**
+     * The nearest KwStoreSearchHotRankFragment among the ancestors of this fragment, starting with
+     * its direct parent, or null when there is none.
+     */
+    private fun findHotRankPage(): KwStoreSearchHotRankFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<KwStoreSearchHotRankFragment>()
+            .firstOrNull()
 
     companion object {
         /**
